The traveller record takes whatever text it is handed and gives it back unchanged. A missing name, phone, document type or number comes back as null. The list row then shows the word "null", and the edit screen fails outright when it compares a missing document type. Stray spaces from a form field or the server, including the full-width space Chinese keyboards type, make "身份证" no longer match.

Each descriptive field should come back trimmed and never null, whether it arrived through a setter or a Parcel. An id with no real value should still read as no id.

Today the record is a plain holder. The seven string fields start as null, each setter stores its argument exactly as given, and the Parcel constructor copies whatever `readString` returns. No field is ever cleaned, so a value read back through a getter is byte for byte what came in, including null and any surrounding spaces.

That matters because callers treat these values as display text and as things to compare. The edit screen calls `getCodeType().equals("身份证")`. If the code type was never set, that call throws a NullPointerException. If it was set to " 身份证 " from a padded form field or server string, it quietly returns false and the screen takes the non-ID-card branch. The adapter builds a row label with `item.getCodeType() + " " + item.getCodeId()`. String concatenation turns a null into the four letters "null", so a traveller with no document type shows "null 110…" in the list. `ReservationActivity` builds records with the empty constructor, so the null state is a real starting point, not just a theoretical one.

I want two different rules. The six descriptive fields (Name, Phone, CodeId, CodeType, Gender, Birthday) are text meant to be shown and compared. For them, "missing" is best expressed as an empty string: `setText("")` shows the same as `setText(null)`, an empty string concatenates to nothing, and `"".equals(...)` never throws. UserID is different. The edit screen puts it into request parameters and posts it with an event, and "no id yet" is a meaningful state there. Turning null into "" could send an empty ID where nothing was sent before, so for UserID I trim but keep blank as null.

I could normalise in the getters and leave storage raw. That would leave the fields, and therefore what `writeToParcel` writes, in the uncleaned form, and every read would redo the work. Cleaning on the way in has several advantages. I initialise the six descriptive fields to "". I route every string setter through a small helper, and the Parcel constructor goes through the same helpers. With that, the invariant holds for the object itself, and the getters stay one-line returns. There are only two ways values enter, setters and `AddTravelist(Parcel)`, and both are covered.

For trimming, `String.trim` is not enough. It only drops characters up to U+0020, so an ideographic space U+3000 from a Chinese input method survives. I strip from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace because it is a space separator. Interior characters are untouched, so a name with an internal space keeps it. Two small private static helpers express the two rules: `cleanText` maps null to "" and otherwise strips, and `cleanId` strips and maps a blank result to null. A third, `strip`, holds the loop they share. Keeping the helpers private avoids adding public surface to the class.

The Parcel layout does not change: still seven strings in declaration order and then one byte for ischecked. The difference is that a descriptive field that used to be written as null is now written as "". This is the same string slot, and the reading side cleans it again anyway, so a round trip yields the same object. ischecked is left alone; the adapter's "已选"/"选择" label works exactly as before.

Some comments become wrong and need fixing. The no-argument constructor's comment says it leaves every string null, which stops being true. It will say the six descriptive strings start empty and UserID starts null. The header comment gets a sentence explaining the cleaning rules, since callers reading it should know getters no longer echo raw input.

Two worked examples. First, `setCodeType(" 身份证\u3000")` then `getCodeType()`: today it returns " 身份证\u3000" and `.equals("身份证")` is false. After the change it returns "身份证" and the comparison is true. Second, a fresh `new AddTravelist()` with only `setCodeId("110101")` called: today the adapter label is "null 110101" and `getCodeType().equals(...)` throws. Afterwards the label is " 110101" and the comparison is simply false. For ids, `setUserID("  ")` stores null, where it used to store two spaces; `setUserID(" 42 ")` stores "42".

One behaviour a caller will notice is that the descriptive getters no longer return null. Code elsewhere that distinguishes "not set" with `== null` on Name or Phone would now see "" instead. I expect such checks probably use emptiness tests that treat both the same, but that still has to be checked around the reservation flow.

A test should pin down several things. A fresh record returns "" from each descriptive getter and null from `getUserID`. Leading and trailing ASCII and full-width spaces are removed while interior ones stay. A blank or whitespace-only id becomes null. A Parcel round trip of a record with padded values yields the cleaned values with ischecked preserved. Finally, a record written with a raw null descriptive field reads back as "".

@@ -2,7 +2,9 @@
  * A frequent-traveller record that can be built empty and filled through setters, or rebuilt from
  * a Parcel when passed between screens. The seven strings are parceled in declaration order,
  * followed by ischecked as one byte. The adapter reads ischecked to label the row as picked or
- * not.
+ * not. Every string is stripped of surrounding whitespace (full-width spaces included) on the way
+ * in; the six descriptive ones read back as an empty string when missing, while UserID stays null
+ * until a non-blank id is set.
  */
 package com.zenrirel.taocheng.mainmine.information.inforbean;
 
@@ -14,12 +16,12 @@
  */
 public class AddTravelist implements Parcelable {
 
-    private String Name;
-    private String Phone;
-    private String CodeId;
-    private String CodeType;
-    private String Gender;
-    private String Birthday;
+    private String Name = "";
+    private String Phone = "";
+    private String CodeId = "";
+    private String CodeType = "";
+    private String Gender = "";
+    private String Birthday = "";
     private String UserID;
     /**
      * transient only matters to Java serialization and to tools that honour the modifier. The
@@ -29,19 +31,20 @@
     private transient boolean ischecked;
 
     /**
-     * Leaves every string null and ischecked false until the setters fill them.
+     * Leaves the six descriptive strings empty, UserID null and ischecked false until the setters
+     * fill them.
      */
     public AddTravelist() {
     }
 
     protected AddTravelist(Parcel in) {
-        Name = in.readString();
-        Phone = in.readString();
-        CodeId = in.readString();
-        CodeType = in.readString();
-        Gender = in.readString();
-        Birthday = in.readString();
-        UserID = in.readString();
+        Name = cleanText(in.readString());
+        Phone = cleanText(in.readString());
+        CodeId = cleanText(in.readString());
+        CodeType = cleanText(in.readString());
+        Gender = cleanText(in.readString());
+        Birthday = cleanText(in.readString());
+        UserID = cleanId(in.readString());
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         ischecked = in.readByte() != 0;
     }
@@ -80,7 +83,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = cleanText(name);
     }
 
     public String getPhone() {
@@ -88,7 +91,7 @@
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        Phone = cleanText(phone);
     }
 
     public String getCodeId() {
@@ -96,7 +99,7 @@
     }
 
     public void setCodeId(String codeId) {
-        CodeId = codeId;
+        CodeId = cleanText(codeId);
     }
 
     public String getCodeType() {
@@ -104,7 +107,7 @@
     }
 
     public void setCodeType(String codeType) {
-        CodeType = codeType;
+        CodeType = cleanText(codeType);
     }
 
     public String getGender() {
@@ -112,7 +115,7 @@
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        Gender = cleanText(gender);
     }
 
     public String getBirthday() {
@@ -120,7 +123,7 @@
     }
 
     public void setBirthday(String birthday) {
-        Birthday = birthday;
+        Birthday = cleanText(birthday);
     }
 
     public String getUserID() {
@@ -128,7 +131,7 @@
     }
 
     public void setUserID(String userID) {
-        UserID = userID;
+        UserID = cleanId(userID);
     }
 
     public boolean ischecked() {
@@ -138,4 +141,37 @@
     public void setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
     }
+
+    /**
+     * Descriptive text: surrounding whitespace stripped, a missing value read back as "".
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return strip(value);
+    }
+
+    /**
+     * Ids: surrounding whitespace stripped, but a missing or blank id stays null.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = strip(value);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
